A caller that is about to load a known, large number of strings into one of these collections has no way to say so. The table only grows when a put finds it at its threshold, by a fixed factor, so a bulk load walks through a chain of rehashes, and each one copies every slot and calls the subclass hooks again. The shared character buffer also regrows as it fills. I want a public way to prepare an existing collection for a given number of strings, and optionally a given number of characters, so that loading that much never rehashes on the way.

Today the size of the table is fixed in two places only. The constructor turns expectedSize into a capacity through computeNewCapacity. After that, rehashIfNeeded runs at the start of every put: when the number of distinct strings has reached maxCapacityToRehash, it calls rehash with capacity times REHASH_FACTOR. Growth is therefore step by step and only in reaction to a put. A caller that is about to insert many more strings than the constructor planned for cannot tell the collection that in advance.

The cost of that is real. Each rehash allocates a new keys array and extends the offset table through refill. It walks every old slot, probing again for each string and reading it back with getStringById, which builds a substring. It calls refillValues once, then copyValue for every moved string, then endRefillAndCopyValues, and the map subclasses allocate a fresh values array of the new capacity. The StringBuilder has a similar gap. It starts at bufferCapacity and after that grows only as append needs room, so a caller who knows the total character count cannot reserve it either.

Here is a small case with the present lines. Take a collection built for 5 strings at load factor 0.5. Its capacity is a prime of at least 10; the file's own example uses 11. With capacity 11, maxCapacityToRehash is min(10, 5) = 5, so the put that would add a sixth string first rehashes to the prime PrimeFinder.nextPrime(28). If that prime is 29, the threshold becomes min(28, 14) = 14, and the fifteenth string triggers a second rehash. Loading 20 strings therefore costs at least two full rehashes, even though the caller knew the number 20 from the start.

What I want is a public ensureCapacity(int expectedSize). It promises that putting up to expectedSize distinct strings in total will not rehash. rehashIfNeeded triggers when size >= maxCapacityToRehash before a put. Adding the n-th string happens at size n - 1, so it is safe exactly when n <= maxCapacityToRehash. That gives the no-op test: if expectedSize <= maxCapacityToRehash, nothing happens. The collection never shrinks. A request below the current size or threshold leaves everything alone, and that includes the state where size equals the threshold and the next put will rehash as it does now.

When a rehash is needed, I reuse rehash itself rather than write a second path. It already takes an expected size, not a capacity: it hands the argument to computeNewCapacity, which divides by the load factor. It already drives the subclass hooks in the right order, keeps string ids stable and recomputes the threshold. The parameter is called newCapacity, which is misleading and is the reason for the long comment above the method. I rename it to expectedSize and rewrite that comment so it names both callers. The local newCapacity inside rehashIfNeeded stays as it is.

One detail needs care, which is rounding. computeNewCapacity truncates expectedSize / loadFactor, and computeMaxCapacityToRehash truncates capacity * loadFactor. Passing expectedSize straight through can therefore land one short. For example, 10 at load factor 0.75 asks for (int) 13.33 = 13, and if 13 is the prime returned, the threshold is (int) 9.75 = 9, below 10. I pass expectedSize + 1 instead. Then the capacity is at least (n + 1) / lf - 1, so capacity * lf is at least n + 1 - lf, which is at least n for any load factor up to 1. Since n is an integer, the floored threshold is still at least n. The other arm of the min also holds: for lf <= 1 the truncated quotient is at least n + 1, so capacity - 1 >= n. I considered a loop that keeps growing until the threshold fits. It would cover load factors above 1 as well, but those already break the table's own assumptions, so I state the limit in the javadoc instead.

Back to the example with the new method. With capacity 11 and threshold 5, ensureCapacity(20) sees 20 > 5 and calls rehash(21). computeNewCapacity asks PrimeFinder.nextPrime for at least 42, and the threshold becomes min(capacity - 1, floor(capacity * 0.5)), which is at least 21. All 20 strings then go in with no rehash at all, and the one rehash happens up front while the table is still small. A call like ensureCapacity(3) on the same collection returns at once and changes nothing.

For the character buffer I add an overload, ensureCapacity(int expectedSize, int expectedBufferLength). It forwards the table part and then asks the inner PackedStringArray to call StringBuilder.ensureCapacity through a small new ensureBufferCapacity method. The StringBuilder method already does the right thing: it never shrinks, and it ignores lengths it already covers. I validate both arguments before doing anything, and a negative value raises IllegalArgumentException. That way a bad second argument cannot leave a half-applied request behind with the table rehashed but the call failed.

I also expose the threshold read-only as getMaxSizeWithoutRehash. A caller who sizes ahead of time can check the effect, and a test can assert the guarantee directly instead of counting hook calls. It returns maxCapacityToRehash unchanged. Its meaning, as the javadoc puts it, is the number of distinct strings the table holds before the next put rehashes first.

Nothing existing changes behaviour. put, getIndex, getId, the iterator and the three hooks keep their contracts. The subclasses need no changes, because ensureCapacity drives them through the same rehash they already handle. Existing string ids stay valid, as they do for any rehash. An ensureCapacity call during an iteration replaces keys just as a rehashing put would, and that is no worse than today. I also update the header comment, which today describes the rehash hooks, and the comment in rehashIfNeeded, so that both mention the early rehash.

A test should check the following. After ensureCapacity(n) on a fresh small collection, getMaxSizeWithoutRehash is at least n, and putting n distinct strings leaves getCapacity unchanged. That should hold for load factors 0.5, 0.75 and 1.0, with n chosen around the rounding edge. A smaller request must leave capacity and threshold exactly as they were. Ids and values inserted before the call must still be found afterwards. The two-argument form with a negative length must throw without changing the capacity. A large expectedBufferLength must not change getBufferLength, which counts characters written, not reserved.

@@ -4,7 +4,9 @@
  * PackedStringArray. Subclasses keep their own per-slot arrays and are driven through a rehash by
  * three hooks called in order: refillValues, then copyValue for each moved string, then
  * endRefillAndCopyValues. String ids never change, because a rehash only moves slots and extends
- * the offset table, while the buffer only grows by appending.
+ * the offset table, while the buffer only grows by appending. A caller that knows how many strings
+ * are coming can run that rehash once up front with ensureCapacity instead of letting put grow the
+ * table step by step, and can reserve room in the buffer in the same call.
  */
 package ru.galrivex.modis.utils.collections;
 
@@ -52,6 +54,46 @@
 
     public String getStringById(int id) {
         return stringArray.getStringById(id);
+    }
+
+    /**
+     * Prepares the table for expectedSize distinct strings in total, so that putting that many
+     * never rehashes on the way. The table never shrinks: if it can already hold expectedSize
+     * strings, nothing happens. Otherwise it rehashes once, through the same hooks as a put would.
+     * The guarantee holds for load factors up to 1.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize <= maxCapacityToRehash) {
+            return;
+        }
+        // One extra string absorbs the rounding down in computeNewCapacity and
+        // computeMaxCapacityToRehash, so the new threshold is at least expectedSize.
+        rehash(expectedSize + 1);
+    }
+
+    /**
+     * Same as ensureCapacity(expectedSize), and also reserves room for expectedBufferLength
+     * characters in the shared buffer, so appending the strings does not regrow it either.
+     */
+    public void ensureCapacity(int expectedSize, int expectedBufferLength) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedBufferLength < 0) {
+            throw new IllegalArgumentException("expectedBufferLength must not be negative: " + expectedBufferLength);
+        }
+        ensureCapacity(expectedSize);
+        stringArray.ensureBufferCapacity(expectedBufferLength);
+    }
+
+    /**
+     * Number of distinct strings the table holds before the next put rehashes it first.
+     */
+    public int getMaxSizeWithoutRehash() {
+        return maxCapacityToRehash;
     }
 
     /**
@@ -156,6 +198,7 @@
         int size = stringArray.getSize();
         // size counts distinct strings, so with a threshold of 5 the put that would add a sixth
         // string rehashes first. Re-putting an existing key at that size also triggers it.
+        // ensureCapacity raises the threshold in advance, so a planned bulk load never gets here.
         boolean needRehash = size >= maxCapacityToRehash || size == capacity;
         if (needRehash) {
             int newCapacity = (int) (capacity * REHASH_FACTOR);
@@ -164,14 +207,15 @@
     }
 
     /**
-     * The argument is passed on as an expected size, so computeNewCapacity divides it by the load
-     * factor again: capacity 11 at 0.5 becomes 14, then 28, and then PrimeFinder.nextPrime(28).
-     */
-    private void rehash(int newCapacity) {
+     * The argument is an expected size, so computeNewCapacity divides it by the load factor:
+     * rehashIfNeeded passes capacity * REHASH_FACTOR, so capacity 11 at 0.5 becomes 14, then 28,
+     * and then PrimeFinder.nextPrime(28). ensureCapacity passes the wanted size plus one.
+     */
+    private void rehash(int expectedSize) {
         //fill information about old data
         int keys_[] = keys;
 
-        computeNewCapacity(newCapacity);
+        computeNewCapacity(expectedSize);
         // refill must come after the old keys are saved and the capacity is updated: it replaces
         // keys, extends the offsets without moving existing ids, and lets the subclass set aside
         // its old values.
@@ -264,6 +308,13 @@
             return stringBuffer.length();
         }
 
+        /**
+         * Reserves room for length characters; never shrinks the buffer and moves no string.
+         */
+        private void ensureBufferCapacity(int length) {
+            stringBuffer.ensureCapacity(length);
+        }
+
         private void refill(int newCapacity) {
             stringOffsets = Arrays.copyOf(stringOffsets, newCapacity + 1);
         }
